An address loses its addressType when it passes through a Parcel. The seven lines survive, but the label always comes back as "Address", whatever the sender had set, so a receiving screen or process cannot tell a billing address from any other. The label should survive the round trip like the lines do, and a null label should come back as null. The flag-then-string handling is also spelled out in full for every field on both sides, which makes such omissions easy. Please state it once per direction, and keep the existing layout of line1 to line7.

The class carries eight pieces of state: line1 to line7, and addressType, which defaults to "Address". The writer emits an int flag for each of the seven lines, followed by the string when the line is non-null. The Parcel constructor reads the same sequence back. Neither side touches addressType, so the label never enters the Parcel.

The loss is silent because the Parcel constructor delegates to this(), which runs the property initialisers first. The rebuilt object therefore holds "Address" in addressType, and nothing afterwards replaces it. A receiver sees a plausible value instead of a missing one, so the fault looks like correct data.

Take an object with line1 = "Main St", line2 to line7 null and addressType = "Billing". The present writer emits 1, "Main St", and then six zeros. The reader consumes exactly those entries, so line1 is restored and the other six lines are null, but addressType is "Address". The word "Billing" is not in the Parcel at all, so no change to the reader alone could recover it.

With the new code the same object produces 1, "Main St", six zeros, and then 1, "Billing". The reader takes the seven lines as before and then reads one more flag and string into addressType, which gives "Billing". An object that keeps the default label writes 1, "Address" at the end and comes back with "Address", which is what a receiver gets today.

The null case needs a decision, because addressType is declared as String? and a caller may clear it. Today a null label turns into "Address" on arrival. I want the flag 0 to mean null for the label just as it does for a line, so the reader assigns null over the default. This is a visible difference for anyone who sets the label to null, but a faithful copy is the purpose of parcelling, and I record the behaviour in a comment on the property.

I put addressType after line7 and not before line1. The existing entries then keep their positions and their encoding, and the layout only grows at its end. It also matches the declaration order of the properties, which is the order a maintainer would expect when comparing the writer with the reader.

The smallest fix would be one more if/else block on each side. That would work, but it would leave eight copies of the same block in the writer and eight more in the reader. With that much repetition, a field missing from both sides is hard to notice. I would rather have each side read as a plain list of fields, where a missing one stands out.

So I move the encoding into two private extension functions on Parcel, writeOptionalString and readOptionalString. The first writes 1 and the string, or only 0. The second reads the flag and then reads the string only when the flag is not 0. These are the same rules the present blocks follow, including that any non-zero flag counts as present, so the entries for the seven lines do not change.

Another option is to drop the flags and rely on writeString and readString alone, since Parcel can represent a null string by itself. That would be shorter still, but it would change the encoding of every line for no gain to the caller. A loop over an array of the fields would shorten the writer, but the reader has to assign to separate properties and could not take the same form. I prefer the two sides to look alike, because they have to be checked against each other.

The helpers live in the companion object, next to CREATOR. They need no instance state, so the secondary constructor can call them without depending on a partly built object. Making them private keeps them out of the API that subclasses and other classes see. CREATOR itself needs no change, because it already rebuilds instances through the Parcel constructor.

Because the class is open, I have to think about subclasses. One that calls super.writeToParcel and then writes its own fields, and whose constructor passes the Parcel to this one before reading them, stays aligned, since both sides grow by the same entry. A subclass that writes the seven lines by hand but still uses this constructor for reading would now be out of step. That is probably not done anywhere, but it is worth checking before this goes in.

The longer layout also matters if both ends of a Parcel are not built from the same code. Android does not intend Parcel contents for persistent storage, so saved bytes should not be a concern. Two separately updated apps exchanging this type would be, because a reader expecting the label would meet data without it. I consider that unlikely here, but it still has to be checked.

The comments have to follow the code. The description at the top gives the layout as line1 to line7 only, so it needs to name addressType as the last entry. The comment on writeToParcel speaks only of lines, and its example stays correct for the first two entries once the label is mentioned. The warning that field order must change in both the writer and the reader still holds, and I leave it in place.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. I would cover a custom label such as "Billing", the untouched default, and a null label, each with a mixture of null and non-null lines so that a shifted read shows up. It should also write a marker int after the object and check that the marker is the next value read. That pins down that the reader consumes exactly what the writer produced, which is what subclasses and enclosing parcels depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven nullable address lines plus an addressType label, and moves them through an
  * Android Parcel. writeToParcel and the Parcel constructor share one layout: for each of line1 to
- * line7 in order, an int flag, then the string only when the flag is set. Android rebuilds
+ * line7 in order, and then for addressType, an int flag, then the string only when the flag is
+ * set. Android rebuilds
  * instances from that layout through CREATOR, so any change to field order must be made in both
  * the writer and the reader.
  */
@@ -26,6 +27,11 @@
     var line6: String? = null
     @JvmField
     var line7: String? = null
+
+    /**
+     * Label of the address. It travels in the Parcel after the lines, and a null label comes back
+     * as null, not as the default.
+     */
     @JvmField
     var addressType: String? = "Address"
 
@@ -34,90 +40,29 @@
      * read would shift every following field.
      */
     constructor(parcel: Parcel) : this() {
-        line1 = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        line2 = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        line3 = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        line4 = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        line5 = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        line6 = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        line7 = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
+        line1 = parcel.readOptionalString()
+        line2 = parcel.readOptionalString()
+        line3 = parcel.readOptionalString()
+        line4 = parcel.readOptionalString()
+        line5 = parcel.readOptionalString()
+        line6 = parcel.readOptionalString()
+        line7 = parcel.readOptionalString()
+        addressType = parcel.readOptionalString()
     }
 
     /**
      * Writes 1 and the string for a non-null line, or only 0 for a null one. For example, line1 =
-     * "Main St" and line2 = null write 1, "Main St", 0.
+     * "Main St" and line2 = null write 1, "Main St", 0. addressType follows line7 in the same form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (line1 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(line1)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (line2 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(line2)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (line3 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(line3)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (line4 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(line4)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (line5 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(line5)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (line6 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(line6)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (line7 != null) {
-            parcel.writeInt(1)
-            parcel.writeString(line7)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalString(line1)
+        parcel.writeOptionalString(line2)
+        parcel.writeOptionalString(line3)
+        parcel.writeOptionalString(line4)
+        parcel.writeOptionalString(line5)
+        parcel.writeOptionalString(line6)
+        parcel.writeOptionalString(line7)
+        parcel.writeOptionalString(addressType)
     }
 
     override fun describeContents(): Int {
@@ -137,5 +82,18 @@
             override fun createFromParcel(source: Parcel) = AddressModel(source)
             override fun newArray(size: Int): Array<AddressModel?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalString(): String? {
+            return if (readInt() != 0) readString() else null
+        }
+
+        private fun Parcel.writeOptionalString(value: String?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
